The pendant overlay's margin setup and the container padding in onBind both repeat nearly the same statement in each branch, so a fix to one branch can easily miss the other. Remove the repetition while keeping every margin and padding value as it is today.

When the holder is created, both branches cast effectView.layoutParams to ViewGroup.MarginLayoutParams, open an also block and subtract one width from the other. Only the margin being set and the order of the subtraction differ. onBind has the same shape: both branches call container.setPaddingRect, and only the rect differs. The real decision, top or bottom margin and imageRect or padRect, is buried in repeated code.

For the margins, I take the cast once and compute a signed gap, containerWidth minus cellWidth. A positive gap goes to topMargin, and anything else is negated into bottomMargin. Setting both margins with coerceAtLeast(0) would be shorter, but it would also write 0 to the margin that the present code leaves alone, and so override whatever the layout gives it. I therefore keep the if and else. In onBind, the orientation check becomes an expression that picks the rect, followed by a single setPaddingRect call. That call has to stay ahead of super.onBind, because the comment there says the base binding relies on the final container size. The comment still holds, and it now covers both orientations instead of sitting in the landscape branch only.

With a container of 1080 and a cell of 1000, the present lines set topMargin to 80; the gap is 80, so the new lines do the same. With a container of 1000 and a cell of 1080, the present lines set bottomMargin to 80; the gap is -80, and its negation is again 80. Equal widths give a gap of 0, which fails the greater-than-zero check and sets bottomMargin to 0, as now.

The sign is the easiest thing to get wrong, so a test should pin down those three width pairs and check that the other margin keeps its layout value. It should also check that a landscape item gets imageRect and any other item gets padRect. The two rects are probably of the same type, since both already go to setPaddingRect. SilkConfirmDetailAdapter constructs this holder from an inflated view and itself, and that call is unaffected.

@@ -27,27 +27,22 @@
             // The gap goes on top when the container is wider, otherwise on the bottom. A
             // container of 1080 and a cell of 1000 give a top margin of 80; equal widths give a
             // bottom margin of 0.
-            if (adapter.containerWidth > adapter.cellWidth) {
-                (effectView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.topMargin = adapter.containerWidth - adapter.cellWidth
-                }
+            val params = effectView.layoutParams as ViewGroup.MarginLayoutParams
+            val gap = adapter.containerWidth - adapter.cellWidth
+            if (gap > 0) {
+                params.topMargin = gap
             } else {
-                (effectView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.bottomMargin = adapter.cellWidth - adapter.containerWidth
-                }
+                params.bottomMargin = -gap
             }
         }
     }
 
     override fun onBind(index: Int) {
         val info = getItem(index)
-        if (isLandscape(info)) {
-            // Padding is applied before super.onBind so the base binding sees the final container
-            // size.
-            container.setPaddingRect(adapter.imageRect)
-        } else {
-            container.setPaddingRect(adapter.padRect)
-        }
+        // Padding is applied before super.onBind so the base binding sees the final container
+        // size.
+        val paddingRect = if (isLandscape(info)) adapter.imageRect else adapter.padRect
+        container.setPaddingRect(paddingRect)
         super.onBind(index)
     }
 
